The chat fixture can only hand the app whatever pushes have arrived at the moment of the call. If a push is still on its way, nothing is relayed and the test fails later for an unclear reason. Nor can a test say that the app never got a push, for instance because the chat was detached when it came. Let tests wait for a given number of new pushes and either relay exactly those or have the app miss them, and let them look at what is still pending. Running out of time should report what had arrived. Existing relaying and waiting calls must keep working unchanged.

relayPushes reads the endpoint's inbox from the SNS stand-in, starts at the index remembered for that endpoint, sends one local broadcast per push with the payload in the "msg" extra, remembers the inbox size and runs the main looper for 50 ms. It is a snapshot operation: it relays what is there when it is called and has no notion of what the test expects to be there.

That makes it easy to call too early. With an empty inbox and nothing remembered, the loop runs zero times, 0 is stored, the looper idles and the method returns as if all were well. A push arriving just afterwards stays in the inbox until someone calls again. A careful test has to wait on the size of the raw deliveries first, and one of the existing tests does wait on that size for a second phone. But that list covers the endpoint's whole history, so a test that has already relayed something must add up earlier pushes itself.

The second gap is the opposite case. The comment says the method does what the messaging service does while the chat is attached, and there is no counterpart for a push that comes while it is not. If a test simply skips the call, the push is not lost: the remembered index has not moved, so the next relay delivers it together with the newer ones. A scenario where the chat comes back and has to catch up by other means therefore cannot be expressed, because the fixture always delivers late rather than never.

Both gaps come from the index being private and moved in only one place, by only one rule. So I want to separate three things that are now fused in the loop: finding the pending pushes, taking a number of them off the queue, and broadcasting them. pendingPushes does the first and is public, since a test may want to assert that nothing is outstanding. takePushes and broadcast stay private. The map is then no longer a record of relayed pushes only, so I rename it to handled and say in a comment what it counts.

On top of that sit two operations with a count. relayPushes with a count waits until at least that many pushes are pending, then broadcasts exactly that many, oldest first. missPushes waits in the same way and moves the index without any broadcast. It returns the payloads, so that a test can still pass them to something else, such as the messaging service. I let missPushes wait as well, because dropping whatever happens to be there would have the same early-call trap as relaying: nothing would be dropped, and the push would turn up in a later relay.

Taking exactly the count, and not everything pending, is a deliberate choice. If two messages are sent and the test asks for one, the second may or may not have landed by then, and relaying both on a fast run and one on a slow run would make the outcome depend on timing. The surplus stays pending for the next call. For the same reason the wait uses "at least" and not equality: an extra push that is already there must not turn into a timeout.

Take an inbox of three pushes with one already handled. The present code broadcasts indices 1 and 2 and stores 3. The call without a count will find two pending, take both and add 2 to 1, which again gives 3, with the same two broadcasts in the same order and one idle at the end. A relay with a count of 1 will broadcast index 1 only and leave the index at 2, so the third push is still pending. Missing 1 moves the index in the same way and sends nothing.

For the call without a count I keep the meaning it has now: it takes what has arrived, even if that is nothing, and idles once regardless. There is one small difference in bookkeeping. The present code asks for the inbox size again after the loop. If the stand-in hands out a live list, which still has to be checked, a push landing between the last loop test and that line would be counted without being broadcast. Adding the number actually taken rules this out whichever kind of list it is.

Waiting should go through await, since it already turns the looper and gives up after 1200 rounds. Its failure text only names what was awaited, though, and for a push count that is too little: the reader wants to know whether nothing came, fewer came, or the test forgot that earlier ones were already used up. So the loop moves into a private variant that also takes a supplier of the state, which is read only on failure. The public await passes an empty text, so its message remains exactly "timed out waiting for " plus the description.

For pushes the state lists the pending payloads and the number already handled. If a test asks for two and only one payload, say {"a":1}, has arrived with none handled, the text ends in "; pending: [{"a":1}], handled before: 0". Under the present lines the same test would relay the one push without complaint and fail at some later assertion about the chat's content.

Compatibility looks safe. The existing relayPushes keeps its signature and void result, and the new form differs by its second parameter, so a call with just the endpoint resolves as before. The added await is private and has a different number of parameters, so the statically imported two-argument calls in the tests are not made ambiguous. Counts are kept per endpoint, as they are now, so handling one device's pushes does not touch another's.

A test should pin down that a relay with a count called right after sending waits for the push and shows it in the chat. It should also check that with two pushes pending a count of 1 leaves exactly the second one pending, and that a missed push does not come back with the next plain relay. A count of 0 is trivially satisfied and takes nothing, so it needs no special handling.

@@ -18,17 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.servers.insidechat.InsideChatStandIn;
 import stubs.servers.sns.SnsStandIn;
 
-/** The SNS and chat server stand-ins, the settings pointing the chat at them, and waiting on the main looper. */
+/**
+ * The SNS and chat server stand-ins, the settings pointing the chat at them, the pushes on their way to the app
+ * (relayed to it or missed by it), and waiting on the main looper.
+ */
 public final class ChatFixture implements AutoCloseable {
 
     public static final String FIREBASE_PROJECT = "streannott-eedde.appspot.com";
@@ -36,7 +41,8 @@
     public final Context app = RuntimeEnvironment.getApplication();
     public final SnsStandIn sns;
     public final InsideChatStandIn server;
-    private final Map<String, Integer> relayed = new HashMap<>();
+    /** How many of each endpoint's pushes, counted from the oldest, were relayed to the app or missed by it. */
+    private final Map<String, Integer> handled = new HashMap<>();
 
     public static final String SEED = "stubs/data/insidechat-server.json";
 
@@ -81,17 +87,60 @@
     }
 
     /**
-     * Hands the pushes SNS delivered to the endpoint since the last call to the app, as
-     * GarrilinFirebaseMessagingService does while the chat is attached.
+     * Hands the endpoint's pending pushes to the app, as GarrilinFirebaseMessagingService does while the
+     * chat is attached. Takes what has arrived by now, even if that is nothing.
      */
     public void relayPushes(String endpointArn) {
+        broadcast(takePushes(endpointArn, pendingPushes(endpointArn).size()));
+    }
+
+    /**
+     * Waits until the endpoint has that many pending pushes and hands exactly those to the app, oldest
+     * first; any further ones stay pending.
+     */
+    public void relayPushes(String endpointArn, int count) {
+        awaitPushes(endpointArn, count);
+        broadcast(takePushes(endpointArn, count));
+    }
+
+    /**
+     * Waits until the endpoint has that many pending pushes and lets the app miss exactly those, as when
+     * they come while the chat is not attached: no later relay brings them back. Returns what was missed.
+     */
+    public List<String> missPushes(String endpointArn, int count) {
+        awaitPushes(endpointArn, count);
+        return takePushes(endpointArn, count);
+    }
+
+    /** The pushes SNS delivered to the endpoint that were neither relayed nor missed yet, oldest first. */
+    public List<String> pendingPushes(String endpointArn) {
         List<String> inbox = sns.deliveries(endpointArn);
-        for (int i = relayed.getOrDefault(endpointArn, 0); i < inbox.size(); i++) {
+        List<String> pending = new ArrayList<>();
+        for (int i = handled.getOrDefault(endpointArn, 0); i < inbox.size(); i++) {
+            pending.add(inbox.get(i));
+        }
+        return pending;
+    }
+
+    private void awaitPushes(String endpointArn, int count) {
+        await(count + " pending pushes", () -> pendingPushes(endpointArn).size() >= count,
+                () -> "; pending: " + pendingPushes(endpointArn)
+                        + ", handled before: " + handled.getOrDefault(endpointArn, 0));
+    }
+
+    /** Takes the oldest pending pushes off the queue; there must be at least that many. */
+    private List<String> takePushes(String endpointArn, int count) {
+        List<String> taken = pendingPushes(endpointArn).subList(0, count);
+        handled.merge(endpointArn, count, Integer::sum);
+        return taken;
+    }
+
+    private void broadcast(List<String> pushes) {
+        for (String push : pushes) {
             Intent intent = new Intent(app.getString(R.string.notification_received));
-            intent.putExtra("msg", inbox.get(i));
+            intent.putExtra("msg", push);
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         }
-        relayed.put(endpointArn, inbox.size());
         idle();
     }
 
@@ -101,6 +150,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same, with the state, read only when time runs out, at the end of the failure message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1200; i++) { // a loaded machine's AWS client is slow: up to about a minute and a half
             idle();
             if (condition.getAsBoolean()) {
@@ -112,7 +166,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state.get());
     }
 
     @Override
